The staff QR dialog's two tabs can fall out of step with what is on screen. If the guide tab is opened before the WeChat code arrives, the server answer, or the image still loading, replaces the guide code while the guide tab still looks selected. A failed WeChat request also cannot be retried without closing and reopening the dialog. The initial WeChat tab is also styled differently from a clicked one. The image should always match the selected tab, a WeChat tab click after a failure should ask the server again, and nothing should look like a failure while the request is still running.

Today the dialog has no real notion of which tab is selected. There is a `qrcodeType` field set to 0, but nothing reads or writes it. Each tab case in `onClick` does its own work. It sets the image and the description, then repeats the same colour, text appearance and background-visibility calls with the roles swapped. `initData` sets up the selected WeChat look a third way. It sets the colours and backgrounds but calls `setTypeface(..., Typeface.NORMAL)` instead of applying `R.style.style_bold`. So the WeChat tab at first open is not styled like the WeChat tab after a click.

The bigger problem is the server callback in `initData`. On status 1 it stores `wechatQrcode` and hands the URL to Glide for `qrcodeIv`. On any other status, or on a request error, it shows a toast and sets `ic_no_qrcode` on `qrcodeIv`. It does this whether or not the user has already moved to the guide tab. The guide tab draws its bitmap at once on click, so a quick click leaves the guide tab selected with the guide description under it. Then the WeChat code or the placeholder lands on top. Even when the callback has already run, Glide loads asynchronously. A guide click right after the callback can set the bitmap, and then Glide finishes and replaces it. `setImageBitmap` does not cancel a pending Glide target.

The second gap is recovery. The request is made exactly once, in `initData`. If it fails, `wechatQrcode` stays "". Every later WeChat tab click takes the `StringUtils.isEmpty(wechatQrcode)` branch and shows `ic_no_qrcode`. The code's own comment says as much. The only way to try again is to dismiss and reopen the dialog.

I will make the selected tab real state. I will keep `qrcodeType` as the place it lives, with two private constants, `TYPE_WECHAT` as 0 and `TYPE_DAOGOU` as 1, so the existing initial value keeps its meaning. A new `selectTab(int)` becomes the only place that styles the tabs. It records the type, picks the selected and the other `TextView`, and applies blue plus `style_bold` to one and `textColor` plus `style_normal` to the other. It keeps the same call order as the click cases had: colour first, then text appearance. It also sets the two background images and then calls `showQrcode()`. Both click cases and `initData` go through it, so the first look and every click are produced by the same lines.

`showQrcode()` reads `qrcodeType` and draws the matching content. For the guide tab it builds the same bitmap with the same arguments as before: 160 dp each side via `DensityUtil.dip2px`, "UTF-8", "L", "0", black on white. It shows it with the same guide description. For the WeChat tab there are three cases. If `wechatQrcode` is non-empty it loads it with Glide as before. If a request is running it shows no image. Otherwise it shows `ic_no_qrcode`. The WeChat description text is unchanged. Before drawing anything, `showQrcode()` calls `Glide.with(mContext).clear(qrcodeIv)`, so a WeChat load still in flight cannot later replace the guide bitmap or the placeholder. The file already uses Glide through `Glide.with(mContext)`, and `clear` on that request manager is the supported way to cancel a view's load.

The request itself moves out of `initData` into `requestWechatQrcode()`, so it can be called again. A new `wechatLoading` flag is set to true before `getDataFromServer` and cleared at the start of both callbacks. The success callback keeps the same checks as before. Status other than 1 shows `resp.getMsg()`. Status 1 stores `resp.getData().getQr_code()`. The error callback keeps the fixed toast text. What changes is the ending. Neither callback writes to `qrcodeIv` directly any more. Both call `refreshWechatQrcode()`, which redraws only when `qrcodeType == TYPE_WECHAT`. When the guide tab is selected the answer is only recorded, and the next WeChat click shows it from `wechatQrcode` without a new request.

The WeChat click case now starts a new request when `wechatQrcode` is empty and `wechatLoading` is false, and then calls `selectTab(TYPE_WECHAT)`. The request goes first so that `showQrcode()` already sees the loading state and shows a blank image rather than flashing the placeholder. The `!wechatLoading` guard keeps repeated clicks during one pending request from stacking further requests. `initData` uses the same order: `requestWechatQrcode()` then `selectTab(TYPE_WECHAT)`.

I considered keeping the two click cases and only adding a tab check inside the callback. That fixes the overwrite on the callback path but not the Glide-after-callback race. It also leaves three copies of the styling that already disagree. I also considered caching the guide bitmap, since it is rebuilt on every click. That is a separate concern, and it does not touch the mismatch the task is about, so the bitmap stays rebuilt each time as now.

Here is how a fast guide click plays out. The user opens the dialog and taps the guide tab, and then the server answers with status 1 and some qr_code URL. Today the guide tab stays blue and bold with the guide description, but `qrcodeIv` switches to the WeChat image. With the new lines, `qrcodeType` is `TYPE_DAOGOU` when the callback runs. `wechatQrcode` is stored and `wechatLoading` goes false, and the guide bitmap stays. A later WeChat click finds a non-empty `wechatQrcode` and loads it with no request. A guide click while that Glide load is pending clears it first, so the bitmap wins.

Here is how a failure plays out. The request errors. Today the toast appears, the image becomes `ic_no_qrcode`, and every WeChat click shows the placeholder again for the life of the dialog. With the new lines, the first failure looks the same: the toast, then the placeholder, because `wechatLoading` is false and `wechatQrcode` is empty. The next WeChat click starts `requestWechatQrcode()` and shows a blank image while it runs. The answer then draws the code, or the placeholder and a toast again.

There are edge cases. If the server returns status 1 with an empty or null `qr_code`, `StringUtils.isEmpty` routes the WeChat tab to the placeholder. Before, `Uri.parse` was handed whatever came back. A status other than 1 leaves `wechatQrcode` as it was, which can only be "" here because a success never leads to another request. Clicking the already selected WeChat tab after a failure also retries, which is the wanted behaviour. `resp.getData()` is still read only on status 1, exactly as before.

Other things change as a result. The initial WeChat tab now gets `style_bold` like a clicked one, instead of a normal typeface. Before the first answer the image area is empty, where previously the code never touched it before the callback. The class header comment has to describe the tab state, the guarded callback and the retry. The two comments inside the click case that spoke about the placeholder and the styling move into the new methods, where they are true again. `newInstance`, the binding fields and the job and avatar code stay as they are. The only caller creates the dialog through `newInstance(String)`, which keeps its signature. `Typeface` stays imported even though the last use goes away.

A test should pin down a few things. A callback arriving while the guide tab is selected leaves the guide bitmap and description in place. A WeChat click after an error triggers exactly one new request, even when clicked twice before it answers. During a request the image is empty, not the placeholder. After success, switching tabs back and forth never requests again. It should also check that the WeChat tab's text appearance after `initData` matches the look after a WeChat click.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows the logged-in staff member's card and switches between two QR codes. One
  * is a WeChat code fetched from the server; the other is rendered locally from the content passed
- * to newInstance. initData styles the WeChat tab as selected, requests the WeChat code, and fills
- * in the avatar, name, store and one job from the application's org data. Each tab click swaps the
- * image, the description text and the tab styling. wechatQrcode is shared between the server
- * callback and the WeChat tab, so that tab can show the fetched code again.
+ * to newInstance. initData requests the WeChat code, selects the WeChat tab, and fills in the
+ * avatar, name, store and one job from the application's org data. qrcodeType records the selected
+ * tab and selectTab is the single place that styles the tabs and shows the matching image and
+ * description, so the first look and every click agree. The server callback only touches the image
+ * while the WeChat tab is selected, and a WeChat tab click after a failed request asks the server
+ * again.
  */
 package com.galbevel.opo.ui.dialog;
 
@@ -69,7 +71,19 @@
     @BindView(R.id.desc_tv)
     TextView descTv;
 
-    private int qrcodeType = 0;
+    /**
+     * 微信二维码页签
+     */
+    private static final int TYPE_WECHAT = 0;
+    /**
+     * 导购二维码页签
+     */
+    private static final int TYPE_DAOGOU = 1;
+
+    /**
+     * 当前选中的页签
+     */
+    private int qrcodeType = TYPE_WECHAT;
     /**
      * 二维码内容
      */
@@ -78,6 +92,10 @@
      * 微信二维码地址
      */
     private String wechatQrcode = "";
+    /**
+     * 微信二维码是否正在请求中
+     */
+    private boolean wechatLoading = false;
 
 
     /**
@@ -103,54 +121,18 @@
             break;
 
             case R.id.wechat_title_tv: {
-                // wechatQrcode stays "" until the server call succeeds, so a click before then, or
-                // after a failure, shows the placeholder image.
-                if (StringUtils.isEmpty(wechatQrcode)) {
-                    qrcodeIv.setImageResource(R.drawable.ic_no_qrcode);
-                } else {
-                    Glide.with(mContext)
-                            .load(Uri.parse(wechatQrcode))
-                            .into(qrcodeIv);
+                // wechatQrcode stays "" until a request succeeds. When the last request failed and
+                // none is running, coming back to this tab asks the server again. The request
+                // starts first so the tab opens in its loading state instead of the placeholder.
+                if (StringUtils.isEmpty(wechatQrcode) && !wechatLoading) {
+                    requestWechatQrcode();
                 }
-                descTv.setText("扫描上面二维码，成为我的好友享受专属福利！");
-
-                // The selected tab gets blue, bold text with its background image hidden; the
-                // other tab gets the normal text color with its background image shown.
-                wechatTitleTv.setTextColor(mContext.getResources().getColor(R.color.blue, null));
-                daogouTitleTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
-
-                wechatTitleTv.setTextAppearance(R.style.style_bold);
-                daogouTitleTv.setTextAppearance(R.style.style_normal);
-
-                wechatTitleBg.setVisibility(View.GONE);
-                daogouTitleBg.setVisibility(View.VISIBLE);
+                selectTab(TYPE_WECHAT);
             }
             break;
 
             case R.id.daogou_title_tv: {
-                // Renders content as a square bitmap, 160 dp on each side converted to pixels for
-                // this screen, with black modules on white. It is rebuilt on every click of this
-                // tab.
-                Bitmap bitmap = QRcodeUtils.createQRCodeBitmap(content,
-                        DensityUtil.dip2px(mContext, 160),
-                        DensityUtil.dip2px(mContext, 160),
-                        "UTF-8",
-                        "L",
-                        "0",
-                        mContext.getResources().getColor(R.color.black, null),
-                        mContext.getResources().getColor(R.color.white, null)
-                );
-                qrcodeIv.setImageBitmap(bitmap);
-                descTv.setText("扫描上面二维码，让我成为您的专属导购员！");
-
-                wechatTitleTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
-                daogouTitleTv.setTextColor(mContext.getResources().getColor(R.color.blue, null));
-
-                wechatTitleTv.setTextAppearance(R.style.style_normal);
-                daogouTitleTv.setTextAppearance(R.style.style_bold);
-
-                wechatTitleBg.setVisibility(View.VISIBLE);
-                daogouTitleBg.setVisibility(View.GONE);
+                selectTab(TYPE_DAOGOU);
             }
             break;
         }
@@ -189,36 +171,11 @@
     @Override
     public void initData() {
 
-        // Only the WeChat tab's color, the guide tab's color and the two background images are set
-        // here, which gives the WeChat tab the selected look before any click. The guide QR is not
-        // drawn until its tab is clicked.
-        wechatTitleTv.setTextColor(mContext.getResources().getColor(R.color.blue, null));
-        wechatTitleTv.setTypeface(wechatTitleTv.getTypeface(), Typeface.NORMAL);
-        daogouTitleTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
-        wechatTitleBg.setVisibility(View.GONE);
-        daogouTitleBg.setVisibility(View.VISIBLE);
-
-        getDataFromServer(Request.Method.POST, ServerUrl.getWechatQrcodeUrl,
-                WechatQrcodeResp.class,
-                resp -> {
-                    // Status 1 means success. Any other status shows the server message and the
-                    // placeholder, and a request error shows a fixed toast and the same
-                    // placeholder.
-                    if (resp.getStatus() != 1) {
-                        showToast(resp.getMsg());
-                        qrcodeIv.setImageResource(R.drawable.ic_no_qrcode);
-                        return;
-                    }
-                    // Cached so that later clicks on the WeChat tab reload the same image without
-                    // another request.
-                    wechatQrcode = resp.getData().getQr_code();
-                    Glide.with(mContext)
-                            .load(Uri.parse(wechatQrcode))
-                            .into(qrcodeIv);
-                }, error -> {
-                    showToast("活码生成异常，请联系管理员！");
-                    qrcodeIv.setImageResource(R.drawable.ic_no_qrcode);
-                });
+        // The request starts first so that the WeChat tab opens in its loading state; selectTab
+        // then gives it the same selected look a click would. The guide QR is not drawn until its
+        // tab is clicked.
+        requestWechatQrcode();
+        selectTab(TYPE_WECHAT);
 
 
         // 头像
@@ -268,6 +225,106 @@
         }
     }
 
+    /**
+     * 请求微信二维码
+     */
+    private void requestWechatQrcode() {
+        wechatLoading = true;
+        getDataFromServer(Request.Method.POST, ServerUrl.getWechatQrcodeUrl,
+                WechatQrcodeResp.class,
+                resp -> {
+                    wechatLoading = false;
+                    // Status 1 means success. Any other status shows the server message, and a
+                    // request error shows a fixed toast. Either way wechatQrcode keeps its old
+                    // value, so the WeChat tab falls back to the placeholder.
+                    if (resp.getStatus() != 1) {
+                        showToast(resp.getMsg());
+                    } else {
+                        // Kept so that later clicks on the WeChat tab reload the same image
+                        // without another request.
+                        wechatQrcode = resp.getData().getQr_code();
+                    }
+                    refreshWechatQrcode();
+                }, error -> {
+                    wechatLoading = false;
+                    showToast("活码生成异常，请联系管理员！");
+                    refreshWechatQrcode();
+                });
+    }
+
+    /**
+     * The answer may arrive after the user has moved to the guide tab; the guide code on screen is
+     * then left alone and the WeChat result is shown on the next WeChat tab click.
+     */
+    private void refreshWechatQrcode() {
+        if (qrcodeType == TYPE_WECHAT) {
+            showQrcode();
+        }
+    }
+
+    /**
+     * 切换页签
+     */
+    private void selectTab(int type) {
+        qrcodeType = type;
+        boolean wechatSelected = type == TYPE_WECHAT;
+        TextView selectedTv = wechatSelected ? wechatTitleTv : daogouTitleTv;
+        TextView otherTv = wechatSelected ? daogouTitleTv : wechatTitleTv;
+
+        // The selected tab gets blue, bold text with its background image hidden; the other tab
+        // gets the normal text color with its background image shown.
+        selectedTv.setTextColor(mContext.getResources().getColor(R.color.blue, null));
+        otherTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
+
+        selectedTv.setTextAppearance(R.style.style_bold);
+        otherTv.setTextAppearance(R.style.style_normal);
+
+        wechatTitleBg.setVisibility(wechatSelected ? View.GONE : View.VISIBLE);
+        daogouTitleBg.setVisibility(wechatSelected ? View.VISIBLE : View.GONE);
+
+        showQrcode();
+    }
+
+    /**
+     * 显示当前页签的二维码和说明
+     */
+    private void showQrcode() {
+        // A WeChat image that Glide is still loading would otherwise land on top of whatever is
+        // shown now.
+        Glide.with(mContext).clear(qrcodeIv);
+
+        if (qrcodeType == TYPE_DAOGOU) {
+            // Renders content as a square bitmap, 160 dp on each side converted to pixels for
+            // this screen, with black modules on white. It is rebuilt every time this tab is
+            // shown.
+            Bitmap bitmap = QRcodeUtils.createQRCodeBitmap(content,
+                    DensityUtil.dip2px(mContext, 160),
+                    DensityUtil.dip2px(mContext, 160),
+                    "UTF-8",
+                    "L",
+                    "0",
+                    mContext.getResources().getColor(R.color.black, null),
+                    mContext.getResources().getColor(R.color.white, null)
+            );
+            qrcodeIv.setImageBitmap(bitmap);
+            descTv.setText("扫描上面二维码，让我成为您的专属导购员！");
+            return;
+        }
+
+        if (!StringUtils.isEmpty(wechatQrcode)) {
+            Glide.with(mContext)
+                    .load(Uri.parse(wechatQrcode))
+                    .into(qrcodeIv);
+        } else if (wechatLoading) {
+            // Nothing is shown until the request answers, instead of the placeholder that would
+            // read as a failure.
+            qrcodeIv.setImageDrawable(null);
+        } else {
+            qrcodeIv.setImageResource(R.drawable.ic_no_qrcode);
+        }
+        descTv.setText("扫描上面二维码，成为我的好友享受专属福利！");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
